The city search tests that claim no weather is fetched can pass when a fetch does happen. Re-picking the stored city is checked with Beijing, but the local weather server only has data for Hangzhou, and both no-fetch checks take one brief look at the current conditions and ignore the forecast. The found-city test also waits for the forecast only, then reads the current conditions straight away. Make these checks able to fail for the right reason and free of ordering luck, and cover switching from one stored city to another listed one, with its weather arriving.

The weakest spot is the test for picking the city that is already stored. It ends with the toast "City set to Beijing", a RESULT_CANCELED check, a 100 ms sleep, one idle of the main looper, and then an assertion that the current weather string is null. That assertion is meant to show that no fetch started. But setUp gives the weather server conditions and a forecast for Hangzhou only. If the activity did wrongly start a fetch for Beijing, the server would probably have nothing to answer with, the string would stay null, and the test would stay green.

So the first need is data. I seed Beijing in setUp next to Hangzhou, with its own figures: 40% humidity and 18 degrees now, 22 and 12 for the day. The figures differ from Hangzhou's 60%, 21, 24 and 16 on purpose, so that an assertion on the stored strings can tell whose weather arrived. Swapping the city in the test to Hangzhou would be an alternative, but the list position clicked there yields Beijing, so that would mean rewriting the scenario instead of giving it a server that can answer.

The second weakness is how the absence is observed. Both no-fetch tests sleep once, idle the main looper once and look once. A fetch ends by posting to the main looper, and it may well hop between a background thread and the looper more than once, since current conditions and forecast are separate values. Anything posted after that single idle goes unseen. Both tests also look only at the current conditions, so a stray forecast would slip through.

I replace both endings with one shared check, assertNoWeatherStored, which runs fifty rounds of 10 ms, idles the looper in each round and asserts that both strings are null every time. Take a wrongly started fetch that delivers its result 150 ms after the click in the stored-city test. Under the present lines the look happens at about 100 ms and finds null, so the test passes. Under the new lines the result is delivered in a later round and the assertion in that round fails.

A negative check always has a limit: a fetch slower than about half a second still escapes. I accept that. The server runs locally, so half a second should be generous, and a much longer window would slow every run for little gain. Counting requests on the server would be stricter, but I would first have to check what the test server offers for that, and the stored strings are what the rest of these tests already judge by.

The third problem is the reverse case, in the test that finds Hangzhou through a query. It waits until the forecast string is not null and then immediately calls startsWith on the current conditions string. That is safe only if the current conditions are always stored first. If the two answers arrive the other way round, the forecast satisfies the wait while the other string is still null, and the next line throws a NullPointerException although the fetch is working properly. Nothing in the test says that the order is guaranteed.

I make the wait cover both strings, in a small helper, awaitWeatherStored, built on the existing await. With the forecast stored first and the current conditions a few rounds later, the present wait returns too early, while the new one keeps idling until both are there. When they come in the usual order, the result is the same as today. The assertions that follow, on "Hangzhou:", ":60%:21:" and ":24:16:", stay as they are, so no check becomes weaker.

Seeding Beijing alone would leave a doubt: is the server's Beijing data actually reachable through this screen, or does the null check still pass for some unrelated reason? I therefore add a positive counterpart. It stores Hangzhou, clicks the same list position 2, and expects Beijing as the stored city, RESULT_OK, and then current conditions starting with "Beijing:" and containing ":40%:18:", plus a forecast containing ":22:12:". Apart from the header click, which it leaves out, the only differences from the no-fetch test are the city stored beforehand and the outcome expected.

That pairing is what makes the negative test trustworthy. If the list order changes, or the seeding for Beijing breaks, the counterpart fails loudly instead of the no-fetch check going quietly hollow again. It also covers replacing one manually chosen city with another from the unfiltered list, which is an ordinary thing for a user to do. The query test reaches its city by typing, so it does not exercise that route.

The comment at the head of the file has to follow, since it speaks of data for one city and of sleeping and idling once where no fetch should happen. Both statements become false. The comment in the automatic-location test now speaks of both weather strings. The calls that seed Beijing have the same shape as the Hangzhou ones, and everything else uses accessors these tests already call, so no import changes.

@@ -1,10 +1,10 @@
 /*
  * Checks the city search screen against a local weather server seeded with current conditions and
- * one forecast day for one city. A test opens the activity, reads the header row and the city
- * adapter, types a query or clicks list positions. It then checks what ConfigManager stores: the
- * city name, the auto-location flag and the weather strings. The weather fetch finishes on
- * background work that posts to the main looper, so the tests poll while idling the looper, or
- * sleep and idle once where no fetch should happen.
+ * one forecast day for each of two cities. A test opens the activity, reads the header row and the
+ * city adapter, types a query or clicks list positions. It then checks what ConfigManager stores:
+ * the city name, the auto-location flag and the weather strings. The weather fetch finishes on
+ * background work that posts to the main looper, so the tests poll while idling the looper. Where
+ * no fetch should happen they keep polling for a while to see that nothing is stored.
  */
 package com.torvonix.android.pad.zdclock.ui;
 
@@ -63,6 +63,9 @@
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         weather.setCurrent("Hangzhou", "60%", "21", 2, "3");
         weather.addForecast("Hangzhou", today, 2, 3, "24", "16", 2, "3");
+        // Other figures than Hangzhou's, so that a test can tell whose weather was stored.
+        weather.setCurrent("Beijing", "40%", "18", 2, "3");
+        weather.addForecast("Beijing", today, 2, 3, "22", "12", 2, "3");
         cm = ConfigManager.getInstance(ctx);
         // Asks for a single forecast day, matching the one day the server is seeded with.
         cm.setDaysNum(1);
@@ -89,6 +92,22 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Waits for both weather strings, whichever of them is stored first. */
+    private void awaitWeatherStored() throws InterruptedException {
+        await(() -> cm.getCurrentWeatherInfoString() != null
+                && cm.getForecastWeatherInfoString() != null);
+    }
+
+    /** Idles the main looper for about half a second and fails as soon as any weather is stored. */
+    private void assertNoWeatherStored() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            assertNull(cm.getCurrentWeatherInfoString());
+            assertNull(cm.getForecastWeatherInfoString());
+        }
+    }
+
     /**
      * Builds the view for adapter position 0, the header row, and returns its name text.
      */
@@ -116,9 +135,9 @@
         assertEquals("City set to Hangzhou", ShadowToast.getTextOfLatestToast());
         assertTrue(search.isFinishing());
 
-        // The fetch goes on after the activity has finished, so the test waits for the forecast
-        // string to appear.
-        await(() -> cm.getForecastWeatherInfoString() != null);
+        // The fetch goes on after the activity has finished, so the test waits for both weather
+        // strings to appear.
+        awaitWeatherStored();
         assertTrue(cm.getCurrentWeatherInfoString(), cm.getCurrentWeatherInfoString().startsWith("Hangzhou:"));
         assertTrue(cm.getCurrentWeatherInfoString().contains(":60%:21:"));
         assertTrue(cm.getForecastWeatherInfoString().contains(":24:16:"));
@@ -137,11 +156,9 @@
         assertTrue(cm.isAutoLocation());
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         assertTrue(search.isFinishing());
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
-        // Automatic location with no location available fetches nothing, so the current weather
-        // string stays null.
-        assertNull(cm.getCurrentWeatherInfoString());
+        // Automatic location with no location available fetches nothing, so both weather strings
+        // stay null.
+        assertNoWeatherStored();
     }
 
     @Test
@@ -160,8 +177,24 @@
         assertEquals("City set to Beijing", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
         assertTrue(search.isFinishing());
-        Thread.sleep(100);
-        ShadowLooper.idleMainLooper();
-        assertNull(cm.getCurrentWeatherInfoString());
+        // The server has weather for Beijing, so a fetch would show up here.
+        assertNoWeatherStored();
+    }
+
+    /** Clicks the same position as the test above, but with another city stored beforehand. */
+    @Test
+    public void anotherListedCityReplacesTheStoredOneAndItsWeatherIsFetched() throws Exception {
+        cm.setCityName("Hangzhou");
+        cm.setAutoLocation(false);
+        CitySearchActivity search = open();
+        ListView list = search.findViewById(R.id.city_grid);
+        list.performItemClick(null, 2, 2);
+        assertEquals("Beijing", cm.getCityName());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+
+        awaitWeatherStored();
+        assertTrue(cm.getCurrentWeatherInfoString(), cm.getCurrentWeatherInfoString().startsWith("Beijing:"));
+        assertTrue(cm.getCurrentWeatherInfoString().contains(":40%:18:"));
+        assertTrue(cm.getForecastWeatherInfoString().contains(":22:12:"));
     }
 }
